On a fresh install, the device id handed to a caller is not guaranteed to be the id the app keeps. If two threads ask at once before anything is stored, each can get a different UUID-based id. And if the process dies soon after the first call, the id just returned can be lost and a new one made at next launch. Login requests carry this id, so it has to be stable. The first id returned, and the first UUID, should be the one every later call returns. A short disk write on first use is acceptable. Ids already stored, the id format and the null-context result stay as they are.

The promise here is one device id per install, and the present code keeps it only when the first call runs alone and the process lives long enough afterwards. getDeviceId reads KEY_DEVICE_ID from the preferences, and when the value is empty it goes on to build an id, stores it and returns it. getUUID has the same shape around KEY_UUID. Both are a check followed by an action, with nothing holding the two together, and both end in apply(), which returns before the value reaches the disk.

The first weakness is the gap between check and action. Take a fresh install where ANDROID_ID is unusable, so the id falls back to "aid" plus a UUID. Threads A and B both call getDeviceId and both read the empty default. Both go into getUUID, and both can read an empty KEY_UUID there too. A generates a UUID starting 1111 and B one starting 2222. A returns an id starting "aid1111", B returns one starting "aid2222", and whichever write lands last is what later calls see. One of the two callers now holds an id that the app never uses again.

The second weakness needs no second thread. apply() updates the in-memory map at once and queues the file write for the background. If the process is killed or crashes before that write finishes, the caller has already received an id starting "aid1111" and may have sent it out, while the file holds nothing. The next launch finds the empty default again and produces an id starting, say, "aid2222". Android does flush pending apply() writes around some lifecycle events, so the window is small, but a crash right after login falls inside it.

The path through ANDROID_ID hides both problems, because deriving the id a second time from the same value gives the same string. That makes the UUID fallback the case that matters, and it is also the one where a lost value cannot be recovered from anywhere else. The login, registration and password screens all put the result into their parameters through setDeviceTokens, so a changed id probably makes the same phone look like a different device on the receiving side.

For the race I want one static lock that covers lookup, generation and write as a single step. getDeviceId keeps its null check and the application context lookup outside, then enters the lock and hands over to a private method holding the rest of the existing logic. That leaves the order of decisions in the body alone and avoids indenting all of it one level deeper just to wrap it. getUUID is public and can be called on its own, so it has to take the same lock. When getDeviceId calls it the lock is already held by that thread, and Java monitors are reentrant, so this cannot deadlock.

Marking the two methods synchronized would be shorter, and it would close the race equally well. I prefer a private lock object because the class is public, and a static synchronized method locks on the class object, which any other code can also lock on. It also keeps the null-context branch free of a lock it has no use for, since that branch touches no stored state.

It is tempting to read the stored id first without the lock and enter it only when the value is empty. I decide against that. Both commit() and apply() change the in-memory map before the file is written, so an unlocked reader could pick up an id that another thread has put in memory but not yet on disk, and hand it out early. That is the second weakness again by another route. Keeping the read inside the lock means a reader waits for the write in progress, and an uncontended lock costs next to nothing beside the preference lookup.

For the lost write, commit() replaces apply() for both keys, through one small helper. It writes synchronously, so by the time getDeviceId or getUUID returns a newly made value, the write has been attempted and normally finished. The price is disk work on the calling thread, probably the main thread for the screens. It happens only when a value is generated: once for the id, and once more for the UUID if the fallback is used. Later calls find the stored value and write nothing. Android lint warns about an ignored commit() result, so the suppression belongs on the helper, next to the comment that gives the reason.

commit() can also fail, for instance on a full disk. In that case the value is still in the in-memory map, so the rest of the process keeps seeing one id, and the next launch may generate another. Throwing would turn a storage problem into a failed login, which is worse than what happens today, so the helper leaves the result alone and says so.

With this in place the two examples come out differently. A enters first, generates the UUID starting 1111, writes both keys and returns the id starting "aid1111". B waits, reads the stored id and returns the same string. If the process dies right after A returns, the file already holds the id, and the next launch reads "aid1111" and its remainder back. An install that already has a device_id gets exactly that value, because the keys, the file name and the prefix are unchanged.

The lock only works inside one process. If the app declares components that run in a separate process and also ask for the id, each process has its own lock and its own in-memory map, and they could still disagree on first use. That still has to be checked against the manifest. MODE_PRIVATE preferences are not meant for sharing between processes anyway, so I leave it out.

A test should start from empty preferences with ANDROID_ID unavailable, release several threads at once into getDeviceId and getUUID, and require a single distinct result from each, with the id equal to "aid" plus the UUID. A second should check that the value is in the preferences file itself when the call returns, since reading it back through the same SharedPreferences object passes even with apply(). A third should preset device_id and confirm that it comes back untouched.

@@ -4,9 +4,13 @@
  * ANDROID_ID when that value is non-empty and not the rejected constant. Otherwise it is "a" plus
  * "id" plus the UUID from getUUID, which is stored in the same file under its own key. A null
  * context gives "aid" plus a new random UUID that is never stored, so it differs on every call.
+ *
+ * Lookup, generation and the write to disk happen under one lock. Within a process all callers
+ * therefore get the same stored id, and a new id is returned only after it has been written.
  */
 package com.brilalio.merchant.utils;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
@@ -20,6 +24,7 @@
  * - 通过ANDROID_ID作为device id，在生成之前先通过preference查找之前判断是否生成，如果没有，将生成的device id写入到preference中
  * - 如果ANDROID_ID为空或无效时，使用UUID生成随机设备号
  * - 在获取ANDROID_ID或生成UUID时，需要给device id首字符增加a前缀，用以区分设备号来源
+ * - 查找、生成和写入在同一把锁内完成，写入之后才返回，保证首次返回的设备号就是以后一直使用的设备号
  */
 public class DeviceIDUtil
 {
@@ -30,6 +35,9 @@
 
     // android ID 无效枚举值
     private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+
+    // 保护device id和UUID的查找、生成、写入过程，避免并发首次调用时生成不同的id
+    private static final Object ID_LOCK = new Object();
 
     /**
      * 获取设备id
@@ -45,6 +53,20 @@
 
         Context ac = context.getApplicationContext();
 
+        // The lookup is inside the lock too: a new id is visible in memory before it is on disk,
+        // and it must not be handed out that early.
+        synchronized (ID_LOCK)
+        {
+            return loadOrCreateDeviceId(ac);
+        }
+    }
+
+    /**
+     * 读取已保存的device id，如果没有则生成并保存
+     * 调用时必须持有ID_LOCK
+     */
+    private static String loadOrCreateDeviceId(Context ac)
+    {
         // 此偏好将在应用安装中一直使用,存储device id
         SharedPreferences deviceIdPref = ac.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // The empty default means an absent or empty stored id is treated as not yet generated.
@@ -89,7 +111,7 @@
         String deviceId = idBuilder.toString();
 
         // 保存device id到的偏好文件，在应用安装期间下次可以使用
-        deviceIdPref.edit().putString(KEY_DEVICE_ID, deviceId).apply();
+        saveNow(deviceIdPref, KEY_DEVICE_ID, deviceId);
 
         return deviceId;
     }
@@ -102,15 +124,31 @@
     {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
-        String uuid = pref.getString(KEY_UUID, "");
-        // The UUID is generated only once and then reused until the preferences file is cleared.
-        if (TextUtils.isEmpty(uuid))
+        // 与getDeviceId使用同一把锁，getDeviceId持有锁时可以重入
+        synchronized (ID_LOCK)
         {
-            uuid = UUID.randomUUID().toString();
-            // 用于以后获取UUID
-            pref.edit().putString(KEY_UUID, uuid).apply();
+            String uuid = pref.getString(KEY_UUID, "");
+            // The UUID is generated only once and then reused until the preferences file is cleared.
+            if (TextUtils.isEmpty(uuid))
+            {
+                uuid = UUID.randomUUID().toString();
+                // 用于以后获取UUID
+                saveNow(pref, KEY_UUID, uuid);
+            }
+
+            return uuid;
         }
+    }
 
-        return uuid;
+    /**
+     * 同步写入偏好文件，写入之后才返回
+     * 不使用apply()：它在后台写入磁盘，如果进程在写入完成之前结束，已经返回给调用方的id会丢失
+     */
+    @SuppressLint("ApplySharedPref")
+    private static void saveNow(SharedPreferences pref, String key, String value)
+    {
+        // The result is ignored on purpose: if the disk write fails, the value still stays in
+        // memory and is used for the rest of this process.
+        pref.edit().putString(key, value).commit();
     }
 }
